The booking confirmation's share message gets the tee time wrong in two ways. The day and the clock time are joined with no gap between them, so the message reads as one run-together string. If the booking screen is opened without a `dateTime` extra, the value falls back to 0. The message then confidently states a tee time on the first day of the epoch. The same text also goes to the background share. The date and time should read as two separate parts. When no tee time was passed, the message should say the time is still to be confirmed rather than invent one.

In `onCreate` the activity reads `dateTime` from the intent as seconds, defaulting to 0L. It formats the day with `DateUtil.formatDay(sTime)` and the clock time with `DateUtil.formatTime(DateUtil.fromMillis(sTime * 1000L), true)`. Then it glues them together as `dateText + time` in two places. One is the `shareText` sentence after "开球时间是". The other is the last argument to `ShareThread`, whose constructor takes that string as its `dateTime` parameter. Both recipients therefore get the same flawed string.

The first flaw is the concatenation itself. There is no separator, so whatever `formatDay` returns ends directly against the first digit of the time. Both pieces are numeric, so the boundary between them disappears for the reader. This is a plain bug in how the message is assembled, not a matter of taste.

The second flaw comes from the default. `getLongExtra("dateTime", 0L)` silently yields 0 when the caller forgot the extra or has no tee time yet. The code formats 0 like any other timestamp and produces a date around the first of January 1970, probably shifted by the device's time zone. It also produces a time of day, and it sends that to friends as the booked tee time. A missing value should be treated as unknown. A confirmation screen that prints a fabricated date is worse than one that admits it does not know.

I want to compute the tee-time text once, in a single local. The share text and the `ShareThread` argument then cannot drift apart. When `sTime > 0L`, it is the formatted day, a space, and the formatted time. Otherwise it is a fixed placeholder, "待定", kept in a private constant next to `TAG`. I prefer a placeholder over dropping the clause from the sentence. It keeps the sentence shape intact. More importantly, `ShareThread` still receives a non-null, human-readable string, and I do not want to assume that class copes with null. I also considered building the sentence conditionally with a `StringBuilder`. That would leave the thread argument without a sensible value, so the single string is the simpler choice.

I treat non-positive values as missing, not just exactly 0. A negative seconds value cannot be a real booking either. `formatDay` is then only called inside the positive branch, so `dateText` stays null when the time is unknown. The field is private and is only used in this method to build the tee-time string, so nothing else depends on it being set. The units comment above the read has to change as well. It still explains the seconds-to-milliseconds multiplication, but it should now state that a missing value means "unknown" rather than just "defaults to 0".

The rest stays as it is: the nickname lookup, `reserveName`, the closing lines of the message, the WeChat registration and the listener wiring. `ShareThread` keeps its constructor and still gets a date-and-time string whenever one exists. The only difference it sees is the space between day and time. When no time was passed, it gets the placeholder instead of an epoch date.

For an example, take `dateTime` = 1700000000 and call the results of the two formatters D and T. Today the message says "开球时间是DT。请准时来打球。", and `ShareThread` receives "DT". Afterwards it says "开球时间是D T。请准时来打球。", and the thread receives "D T". With no `dateTime` extra at all, the current code produces a 1970 date plus some time of day in both places. The new code produces "开球时间是待定。请准时来打球。" and passes "待定" to the thread.

A test should start the activity with a known positive `dateTime` and assert that `shareText` contains the formatted day, a single space, then the formatted time. It should also start the activity without the extra, and with a negative value, and assert that `shareText` contains "开球时间是待定" and no year 1970. If `ShareThread` can be observed, the same checks should cover its date argument.

@@ -22,6 +22,8 @@
 public class GolfClubListOrderActivity extends BaseActivity {
 
 	private static final String TAG = GolfClubListOrderActivity.class.getSimpleName();
+	// Shown in place of the tee time when the intent carries none.
+	private static final String TEE_TIME_UNKNOWN = "待定";
 	IWXAPI wxApi;
 	private String dateText;
 	String shareText;
@@ -38,16 +40,24 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		reserveName = getIntent().getStringExtra("reserveName");
-		// dateTime arrives in seconds and defaults to 0. formatDay takes it as is, while
-		// formatTime needs milliseconds, hence the multiplication.
+		// dateTime arrives in seconds. formatDay takes it as is, while formatTime needs
+		// milliseconds, hence the multiplication. A missing (0) or negative value means the tee
+		// time is unknown; then no date is formatted and the placeholder is used instead.
 		long sTime = getIntent().getLongExtra("dateTime", 0L);
-		dateText = DateUtil.formatDay(sTime);
-		String time = DateUtil.formatTime(DateUtil.fromMillis(sTime * 1000L), true);
+		String teeTime;
+		if (sTime > 0L) {
+			dateText = DateUtil.formatDay(sTime);
+			String time = DateUtil.formatTime(DateUtil.fromMillis(sTime * 1000L), true);
+			teeTime = dateText + " " + time;
+		} else {
+			dateText = null;
+			teeTime = TEE_TIME_UNKNOWN;
+		}
 
 		// Member details come from the stored login token; the nickname opens the share text and
 		// is also passed to ShareThread.
 		MemberInfo mi = AuthHelper.getMemberInfo(GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", ""));
-		shareText = "您好！我是" + mi.memberNickName + "，我已经订好" + reserveName + "，开球时间是" + dateText + time + "。请准时来打球。\n祝天天好心情！\n"
+		shareText = "您好！我是" + mi.memberNickName + "，我已经订好" + reserveName + "，开球时间是" + teeTime + "。请准时来打球。\n祝天天好心情！\n"
 				+ "来自：高尔夫管家";
 
 		LinearLayout shareLayout = (LinearLayout) findViewById(R.id.llyt_fontawesome);
@@ -62,7 +72,7 @@
 		imgView3.setOnClickListener(new GolfClubShareClickListener(this));
 		imgView4.setOnClickListener(new GolfClubShareClickListener(this));
 
-		ShareThread shareThread = new ShareThread(this, mi.memberNickName, reserveName, dateText + time);
+		ShareThread shareThread = new ShareThread(this, mi.memberNickName, reserveName, teeTime);
 		showLoading(R.string.message_loading, shareThread);
 		shareThread.start();
 	}
